When a home-tab test goes wrong in the row lookup or the launched-screen check, it fails with a bare ClassCastException or NullPointerException, or with a message that does not say what was expected. These failures should name the text or the screen the test wanted.

Two helpers here turn ordinary test failures into confusing crashes. The first is row(). It finds the view showing the text and then climbs getParent() until it reaches a view whose id is R.id.item. If the text is not inside such a row, the climb never stops at the right place. It passes the decor view, where getParent() probably returns a ViewRootImpl, and the cast to View throws ClassCastException. If the view is detached, getParent() returns null and the next getId() throws NullPointerException. Neither says which text was looked up.

The second is started(). It asserts only "nothing started", without naming the expected class. It then calls i.getComponent().getClassName() directly. A click that starts an implicit intent, such as an ACTION_VIEW link, has a null component, so the check crashes with a NullPointerException and never reaches the class comparison.

For row(), I keep the same walk but check each parent with instanceof View before stepping up. If the parent is missing or is not a view, I throw an AssertionError saying the text is not inside a row with id item. This matches the style of tab(), which also throws an AssertionError naming what it wanted. I also widen the message on the first assertNotNull, so a missing text reads "no view with text …" rather than just the text. A row that exists is still found and returned unchanged. Example: row(home, "免费试听") still returns the item view. A text placed directly in a layout with no item ancestor now fails with "免费试听 is not inside a row with id item" instead of a ClassCastException.

For started(), both messages now name cls.getSimpleName(). Before the class names are compared, a new assertNotNull on i.getComponent() reports the expected class and the intent itself. The class-name assertEquals, the queue consumption and the return value stay as they are. Example: expecting WebActivity when an implicit intent was fired now fails with "started intent has no component, expected WebActivity: Intent { act=… }". Before, it was a NullPointerException. No check is loosened, so every test that passes today passes unchanged.

@@ -76,10 +76,15 @@
     /** The clickable row (id item) around the text. */
     private static View row(View root, String text) {
         // The text must sit inside an ancestor with id item, because the loop below stops only at
-        // that id.
+        // that id; walking past the top of the view tree fails with an AssertionError naming the
+        // text rather than a ClassCastException or NullPointerException.
         View v = findText(root, text);
-        assertNotNull(text, v);
-        while (v.getId() != R.id.item) v = (View) v.getParent();
+        assertNotNull("no view with text " + text, v);
+        while (v.getId() != R.id.item) {
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(text + " is not inside a row with id item");
+            v = (View) parent;
+        }
         return v;
     }
 
@@ -87,7 +92,10 @@
         // getNextStartedActivity removes the intent from the queue, so successive calls check
         // launches in the order they happened.
         Intent i = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("nothing started", i);
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        // An implicit intent has no component, so it fails here with the expected class and the
+        // intent itself instead of a NullPointerException below.
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName() + ": " + i, i.getComponent());
         // Only the component's class name is compared, so extras and flags are left for the caller
         // to check on the returned intent.
         assertEquals(cls.getName(), i.getComponent().getClassName());
